A question whose "model" value differs from the expected names only in letter case or surrounding spaces, such as "Sound" or " picture ", is rejected today. The whole question then comes back as null, and the solve screen cannot show it. Model names should match regardless of case and surrounding white space. Exact names must behave as before, and truly unknown names should still reject the question.

Today fromJson reads "model" with getString and passes the text straight to QuestionModel.valueOf. valueOf only accepts a constant's exact spelling: question, blank, picture or sound. Any other text throws IllegalArgumentException. The single catch around all the reads turns that into a null for the whole question. So a payload that differs only cosmetically, such as "Sound" or "sound " with a trailing space, loses every other field too. The question text, answer, costs and help are all discarded. Callers probably do not expect this. The solve screen calls setHelp on the result right after parsing, so a null there would probably crash rather than fail gracefully.

I want a lenient lookup that lives on the enum itself. It should trim the incoming text and compare it against each constant's name with equalsIgnoreCase. Putting it on QuestionModel keeps the parsing rule next to the names it matches, and anything else that turns text into a model can reuse it. I prefer equalsIgnoreCase to lowering the string with toLowerCase and then calling valueOf. toLowerCase depends on the default locale, and under a Turkish locale an uppercase I does not fold to a plain i. equalsIgnoreCase compares character by character without locale rules. It also avoids building and catching a second exception.

Unknown names must still fail the same way. The lookup throws IllegalArgumentException, just as valueOf does, so the existing catch still nulls the question for text like "video". Behaviour for genuinely bad data stays unchanged. getString never returns null, so I need no null handling beyond what trim already gives. The four constant names stay as they are, and so does the enum's own valueOf, so code that compares against Question2.QuestionModel.sound keeps working. The raw JSON kept through setJson is untouched, so nothing stored or sent back changes. The comment above the model read says the name must match exactly, which becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. With a "model" of "Sound", the current code throws inside valueOf and fromJson returns null. With the new lookup, the same input yields a Question2 whose getModel is sound, and the sound button logic sees it. With a "model" of "video", the current code returns null, and the new code also returns null. An exact "blank" gives blank both before and after.

A test should cover several cases. Every exact constant name should map to itself. Mixed-case and padded variants like "PICTURE" and "\tquestion " should map to the right constant. An unknown or empty name should still make fromJson return null rather than a question with a null model. A question without a "model" key should still parse, leaving the model null.

@@ -45,10 +45,11 @@
 
         try {
 
-            // Must name a constant exactly: question, blank, picture or sound. Any other text
-            // throws, and the whole question becomes null.
+            // Must name a constant: question, blank, picture or sound. Letter case and
+            // surrounding white space are ignored. Any other text throws, and the whole question
+            // becomes null.
             if (json.has("model"))
-                question.setModel(QuestionModel.valueOf(json.getString("model")));
+                question.setModel(QuestionModel.fromName(json.getString("model")));
 
             // Keys here are camelCase, unlike the snake_case keys that Player reads.
             if (json.has("questionDesignerID"))
@@ -239,6 +240,21 @@
         this.deff = deff;
     }
 
-    public enum QuestionModel {question, blank, picture, sound}
+    public enum QuestionModel {
+        question, blank, picture, sound;
+
+        /**
+         * Looks up a model by its name, ignoring letter case and surrounding white space. The
+         * comparison does not depend on the default locale. Names that match no constant throw
+         * IllegalArgumentException, just as valueOf does.
+         */
+        public static QuestionModel fromName(String name) {
+            String trimmed = name.trim();
+            for (QuestionModel model : values())
+                if (model.name().equalsIgnoreCase(trimmed))
+                    return model;
+            throw new IllegalArgumentException("No question model named " + name);
+        }
+    }
 
 }
